Song sheet names are saved exactly as typed, spaces included. A name made only of spaces passes the empty check and becomes a sheet with a blank-looking title. "Rock " or " Rock" gets past the duplicate check against an existing "Rock", and padding also gets past the favorites-label check. The user ends up with sheets that look identical in the list.

Leading and trailing whitespace should be ignored when a name is checked and stored. Input that is only whitespace should be treated as empty, and the field should be cleared so the counter agrees.

Today `saveSongSheet` takes `mEditText.getText().toString()` as the name and uses it unchanged everywhere. `TextUtils.isEmpty(name)` is the only emptiness test, and it is true only for a zero-length string. Three spaces count as a valid name and go straight to `MusicDBManager.addSongSheet`. The clash test has the same weakness. `MusicDBManager.songSheetExists(name)` and `getString(R.string.favorite).equals(name)` both compare the raw string, so any padding makes the name look new. The database probably compares names exactly, since the code relies on it for clash detection, so "Rock " and "Rock" are two different keys there.

The cause is simply that the input is never normalised before it is checked. The fix is to derive one cleaned name and use it for every step: the emptiness test, both clash tests, the create call and the rename call. If only the emptiness test used the cleaned value, the clash test could still be bypassed. If only the stored value were cleaned, a padded name could pass the clash check and then be written on top of an existing sheet's name. So the value has to be computed once, at the top of the method.

I put the cleaning in a small private helper next to `saveSongSheet`. It returns the field's text with `String.trim()` applied. That keeps "the name as it will be saved" in one place and leaves the save method reading as a sequence of checks. It is private, so nothing outside the class can come to depend on it.

I considered also collapsing runs of spaces inside the name. That changes what the user deliberately typed, and it is a matter of taste rather than a bug, so I leave inner whitespace alone. I also leave the counter in `onTextChanged` as it is. It counts what is in the field, including spaces. That is still the honest measure of what the user typed, and the header comment only promises the current length.

In the empty branch I add one thing. When the trimmed name is empty but the field is not, the field is cleared before the toast shows. Otherwise the user sees "3/" plus the limit under a field that looks empty, next to a message saying the name is empty. Clearing it makes the counter drop to 0 through the existing watcher, so the two agree. When the field is already empty nothing changes, because the `length() > 0` guard skips the `setText`.

Example one: a sheet "Rock" exists and the user is in create mode, so `songSheetName` is null. They type "Rock ". Under the present lines, `songSheetExists("Rock ")` is probably false and "Rock " does not equal the favorites label. The code calls `addSongSheet("Rock ")` and shows the save-success toast, leaving two "Rock" entries. Under the new lines the name becomes "Rock". `songSheetExists("Rock")` is true, and `!"Rock".equals(null)` is true, so the clash toast shows and nothing is written.

Example two: the user types three spaces. Today `isEmpty` is false and a sheet named "   " is created. With the change the trimmed name is "", the empty-input toast shows, and the field is cleared.

Rename mode needs care. Suppose `songSheetName` is "Rock" and the user types "Rock  ". Today that probably passes the clash test, and `renameSongSheet("Rock", "Rock  ")` stores trailing spaces. With the change the name is "Rock". The exists test is true, but `!name.equals(songSheetName)` is false, so there is no clash. The update branch sees equal names, skips the database call and reports update success, exactly as if nothing had been typed. I deliberately keep comparing the trimmed name against the raw `songSheetName`. If an older sheet was stored with padding, say "Rock ", renaming it and saving "Rock" gives unequal strings. The rename then goes through and repairs the stored name instead of silently keeping it.

`String.trim()` strips only characters at or below U+0020. Non-breaking or ideographic spaces survive. That is acceptable here because the goal is the ordinary padding a keyboard or paste produces. The favorites check gains the same protection, since " " + label + " " now reduces to the label and is rejected. Callers see nothing new: the activity is still started by intent with the same extra, and `saveSongSheet` keeps its signature. The header comment and the `songSheetName` field comment are updated to mention trimming.

A test should pin down several cases. Whitespace-only input creates no sheet and leaves the field empty. A padded duplicate of an existing name is rejected. A padded favorites label is rejected. A padded new name is stored trimmed. In rename mode, padding the unchanged name reports success without renaming.

@@ -2,8 +2,9 @@
  * Screen for naming a song sheet. It creates a new sheet, or renames an existing one when the
  * intent carries that sheet's name under "key_song_sheet". A counter below the input shows the
  * current length against a limit read from resources. Saving from the toolbar or from the
- * keyboard's done action goes through saveSongSheet, which checks the name against the database
- * and the favorites label, writes the change, and closes with a slide animation.
+ * keyboard's done action goes through saveSongSheet, which drops leading and trailing whitespace
+ * from the name, checks the result against the database and the favorites label, writes the
+ * change, and closes with a slide animation.
  */
 package com.lanlevan.box.activity;
 
@@ -43,7 +44,8 @@
      */
     private int textLimit;
     /**
-     * The existing name in rename mode; null or empty means create mode.
+     * The existing name in rename mode; null or empty means create mode. It is compared as stored
+     * with the trimmed input, so a padded name saved earlier can be repaired by a rename.
      */
     private String songSheetName;
 
@@ -105,11 +107,17 @@
     }
 
     final void saveSongSheet() {
-        String name = mEditText.getText().toString();
+        // Every check and write below uses the trimmed name, so "Rock " and " Rock" are treated
+        // as "Rock" both when looking for a clash and when storing.
+        String name = trimmedName();
         // Checks run in this order: empty name, then name clash, then the write. A name clashes if
         // another sheet already has it or if it equals the localized favorites label. Keeping the
         // current name while renaming is not a clash.
         if (TextUtils.isEmpty(name)) {
+            // Input made only of whitespace counts as empty; clear it so the counter shows 0
+            if (mEditText.length() > 0) {
+                mEditText.setText("");
+            }
             // Prompt user to enter song sheet name
             UiUtil.showToast(activity, R.string.new_song_sheet_input_empty);
         } else if ((MusicDBManager.songSheetExists(name) && !name.equals(songSheetName))
@@ -136,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the input as it is checked and saved: without leading or trailing whitespace.
+     * Input made only of whitespace gives an empty string.
+     */
+    private String trimmedName() {
+        return mEditText.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
